When a subtask tree moves from one objective to another, the planner items linked to it gain the new objective but keep the old one, so they go on being organized under both. If an item already lists the new objective, it is skipped and the old one stays there too. A caller should optionally be able to say which objective the subtasks are leaving, and the planner items should then list the new objective in place of the old one. Callers that name no such objective must get exactly what they get today.

The operation only knows how to add. For each Organizable planner item, the filter asks a single question, whether `organizers` already contains `objective.id`, and the save then writes `organizable.organizers + objective`. That is right when subtasks gain an objective. When they move from one objective to another, nothing in the constructor lets the caller name the one being left, so it can never be taken off the item.

The filter makes this worse in one case. Take an objective B, and a planner item whose organizers are A and B, where the subtasks leave A. The item already contains B, so the filter drops it and it is never saved. Even if the lambda knew how to remove A, this item would not reach it, so both the selection and the new organizer list have to take the old objective into account.

I add an optional last constructor parameter, `replacedObjective`, which defaults to null. `SubtaskUseCase` already constructs this operation, and a trailing default keeps that call compiling whether its arguments are positional or named. The alternative is a separate removal operation run after this one, but that would need the same subtask expansion and planner lookup again, and would save an item twice when it both gains one objective and loses the other. Deciding the final list once, inside the existing save, is simpler.

With the default, the selection reduces to the present check: `listsReplacedObjective` is false when there is no id to replace, so `needsSaving` is true only if the objective is missing. `organizersToSave` then returns the current organizers plus the objective, appended at the end as now. An item with organizers P and A therefore still ends up with P, A and B.

With A named as the replaced objective, an item with organizers P, A and T gives P, A, T and B under the present lines, and P, B and T under the new ones. I put B in A's position instead of removing A and appending B, because the order of organizers is probably something the user sees, and a move between objectives should not reshuffle it. For the item with A and B, the present lines leave it untouched, while the new ones save it with B alone. An item that lists neither A nor B simply gets B appended, because it is still linked to the moved subtasks.

A caller could pass the same objective as both the new and the replaced one. Without care, an item that lists only that objective would count as listing the replaced one, and the branch for an item that already has the new objective would filter it out, leaving the item with neither. I therefore keep only the id, in `replacedObjectiveId`, and set it to null when it equals `objective.id`. Such a call then behaves like a plain add.

One limit is worth stating in the class comment. A planner item can be linked to several subtasks, and some of them may still belong to the objective being left. The replacement works on the whole item, so it drops the old objective even then. This operation has no list of the subtasks that stay behind, and guessing at them would be fragile. Since the behaviour is opt-in, the caller should name a replaced objective only when it really wants the items to leave it.

Tests should pin down the default path first: a missing objective is appended last, and an item that already has it is not saved. With a replaced objective, they should cover replacement in position, removal when both objectives are listed, and appending when the old one is absent. A last case should pass the same objective twice and check that it is never removed. I also still have to check whether the calling code has a move path that should supply the new argument, since nothing changes for users until a caller does.

@@ -3,6 +3,11 @@
  * id is expanded to every node id in its tree, and planner items found for any of those ids are
  * gathered once each. Those that are Organizable and do not yet list the objective get it appended
  * and are saved through SaveScheduledItem, whose results are joined into one.
+ *
+ * When the subtasks move over from another objective, that one can be passed as the replaced
+ * objective. Planner items that list it then get the new objective in its position, or just lose
+ * the old one if they list the new one already. This applies to the whole planner item, even if it
+ * is also linked to subtasks that stay under the replaced objective.
  */
 package operation.subtask
 
@@ -24,9 +29,13 @@
     val rootNodes: List<String>,
     objective: Item<out Objective>,
     val repositories: Repositories,
+    replacedObjective: Item<out Objective>? = null,
 ) : Operation {
 
     val objective: Item<Objective> = objective
+
+    // Replacing the objective with itself would remove it, so that counts as replacing nothing.
+    private val replacedObjectiveId = replacedObjective?.id?.takeIf { it != objective.id }
 
     suspend fun run(): UpdateEntityResult {
         // No roots means no repository lookups and an empty result.
@@ -43,12 +52,11 @@
         // Keep each planner item together with its Organizable view
         val scheduleResults = planners
             .mapNotNull { planner -> (planner as? Organizable)?.let { planner to it } }
-            .filter { (_, organizable) -> !organizable.organizers.containId(objective.id) }
+            .filter { (_, organizable) -> needsSaving(organizable) }
             .map { (planner, organizable) ->
                 SaveScheduledItem(
                     planner.update(repositories) {
-                        // The filter above keeps the objective from being added twice.
-                        organizers = organizable.organizers + objective
+                        organizers = organizersToSave(organizable)
                     },
                     repositories
                 ).run()
@@ -67,4 +75,24 @@
         // Trees can overlap, so shared ids are searched only once.
         return results.flatten().distinct()
     }
+
+    private fun listsReplacedObjective(organizable: Organizable): Boolean =
+        replacedObjectiveId != null && organizable.organizers.containId(replacedObjectiveId)
+
+    // An item that has the objective already is still saved if the replaced one must go.
+    private fun needsSaving(organizable: Organizable): Boolean =
+        !organizable.organizers.containId(objective.id) || listsReplacedObjective(organizable)
+
+    // Only meant for items that pass needsSaving, which keeps the objective from being added twice.
+    private fun organizersToSave(organizable: Organizable) = when {
+        !listsReplacedObjective(organizable) ->
+            organizable.organizers + objective
+
+        organizable.organizers.containId(objective.id) ->
+            organizable.organizers.filter { it.id != replacedObjectiveId }
+
+        // The new objective takes the position of the replaced one.
+        else ->
+            organizable.organizers.map { if (it.id == replacedObjectiveId) objective else it }
+    }
 }
